NameMessage offers its name only as a string. Anyone who needs the exact UTF-8 bytes that go on the wire has to encode the name again by hand, and the message itself processes the text separately for sizing and for writing. A name containing an unpaired surrogate is also changed silently when written, and the message gives no way to find that out beforehand.

Let callers get the name's encoded bytes from the message, have sizing and writing rely on those same bytes, and let callers learn where a name first cannot be encoded faithfully. The wire output must stay identical.

The message has one piece of content, a string stored in the field name, and two forms of it matter: the Java string and the UTF-8 bytes that travel. Only the first is available today. getName returns the string, while the second form exists only for a moment inside the library's string helpers when the message is sized or written.

The present getName hints at a second form without delivering it. It reads the field into an Object, tests whether that is a String, and otherwise casts to ByteString and decodes. But the field is declared as a String, so it can never hold a ByteString. The other branch could only be entered with a null, and there it would fail on toStringUtf8. So getName looks as if it bridges two forms, yet all it really does is return the field.

Sizing and writing each start from the string. getSerializedSize asks computeStringSize for the length of field 1, and writeTo hands the same string to writeString. Both must agree on the encoding, because a length prefix that disagrees with the payload breaks the output. They do agree now, but only because two library calls follow the same rules. I prefer both to take their answer from a single encoded value that callers can also obtain.

The obvious alternative is to store the name as an Object that is sometimes text and sometimes bytes, which the odd shape of getName suggests. I reject it because the field is public and typed as String, and NameMessageBuilder both assigns it and copies it from another message. Changing the type would break the builder. Keeping name as it is and adding a private ByteString next to it leaves that code compiling and behaving as before.

So the design is a private nameBytes field, filled the first time getNameBytes is called. An empty name gives ByteString.EMPTY; anything else goes through ByteString.copyFromUtf8. The name getNameBytes follows the usual protobuf pairing of a string getter with a bytes getter. The library's reflection support probably looks up such a getter by that name as well, though whether the builder has all the matching methods still has to be checked.

Take a name of "abc". Today the size is 1 tag byte, 1 length byte and 3 payload bytes, so 5 without unknown fields, and the output is 0A 03 61 62 63. With the new lines, getNameBytes returns the three bytes 61 62 63, computeBytesSize for field 1 again gives 5, and writeBytes emits the same tag, length and payload. Strings and bytes share the length-delimited wire type, so a reader has no means of telling which call produced the field.

The more interesting input is a name with a lone surrogate, say the letter a, the char D800, and the letter b. UTF-8 has no encoding for that middle char. The library's string helpers fall back to the ordinary Java conversion, which substitutes a question mark, so the payload today is 61 3F 62 and the receiver reads "a?b". copyFromUtf8 uses the same Java conversion, so the new bytes are also 61 3F 62 and the size stays 5. What is missing now is any sign to the caller that the name will arrive altered.

For that I want getNameEncodingErrorIndex, which returns the char index of the first unpaired surrogate or -1 when there is none. For the name above it returns 1. For the letter a followed by an emoji stored as a proper pair, it returns -1, and the encoded form has 1 + 4 = 5 bytes, so the field takes 7. An index says more than a boolean would, since a caller can point at the offending character, and comparing with -1 gives the yes or no answer anyway.

I do not make the message reject such names. Throwing from writeTo or getSerializedSize would turn data that is sent today into a failure, and that is a decision for whoever accepts the name in the first place. One side effect needs stating, though: the library's string writer, as far as I know, logs a warning of its own when it meets ill-formed text. Writing prepared bytes does not go that way, so that warning no longer appears for these names. The explicit check is the better signal, because it is available before anything is sent.

Keeping the encoded bytes costs memory: a message that has been sized or written holds both forms for as long as it lives. I accept that because the field is a single name, and because sizing normally comes just before writing, so the bytes are wanted again at once. A message that is only read through getName never creates them.

The stored bytes have to stay in step with name, and here the existing rule carries over. The file's opening comment already says the message must not change after build because size and hash are cached, and the UTF-8 form joins that list. The builder constructs the message first and assigns name afterwards, so nothing may be encoded during construction. For that reason the new field has no initial value, and the comment on the builder constructor says it stays unset until first use. Filling it with the empty value in a constructor would be a trap, since a name assigned later would vanish from the output.

Threads need little care. ByteString is immutable and the field is volatile, so the worst outcome of two simultaneous first calls is that both encode the same string and one result replaces an equal one. I also mark the field transient, since it is derived data and has no place in any serialized form of the object.

Simplifying getName changes one corner: with a null name it now returns null where it used to fail. That state exists only between the builder constructor and the builder's assignment, before the message is handed out. While I am giving the field number a name for sizing and writing, the 1 passed to hashDescriptor is probably the same number, so it uses the constant as well. The value is still 1, and the hash therefore does not move.

A test should pin the output for "abc" byte for byte and its size of 5, and check that an empty name gives empty bytes and contributes nothing to size or output. It should cover a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, and a valid pair that yields -1. For each of these, the payload written ought to equal getNameBytes, and the size of a message without unknown fields ought to match the number of bytes actually written.

@@ -1,8 +1,11 @@
 /*
  * Protobuf message holding one string, name, as field 1, which counts as set only when non-empty.
  * NameMessageBuilder creates instances through buildPartial, toBuilder copies one back via
- * mergeFrom, and parser reads it from wire bytes. getSerializedSize and writeTo both omit an empty
- * name. The size and hash are cached on first use, so the message must not change after build.
+ * mergeFrom, and parser reads it from wire bytes. getNameBytes gives the UTF-8 form that goes on
+ * the wire; getSerializedSize and writeTo both work from it and omit an empty name. A name with an
+ * unpaired surrogate has no faithful UTF-8 form, and getNameEncodingErrorIndex finds the first one.
+ * The size, the hash and the UTF-8 form are cached on first use, so the message must not change
+ * after build.
  */
 package app.messages3;
 
@@ -21,6 +24,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** Field number of name on the wire; existing data depends on it, so it must stay 1. */
+    public static final int NAME_FIELD_NUMBER = 1;
+
     public static final NameMessage defaultInstance;
 
     static {
@@ -31,7 +37,15 @@
 
     public static final NameMessageParser parser =
             new NameMessageParser();
+
+    /** The name as text. NameMessageBuilder assigns it while building; nothing may change it later. */
     public volatile String name;
+
+    /**
+     * UTF-8 form of name, or null until getNameBytes is first called. It is derived from name, so
+     * it is not part of the message's state. Threads racing on the first call store equal values.
+     */
+    private transient volatile ByteString nameBytes;
 
     public byte memoizedIsInitialized;
 
@@ -80,15 +94,45 @@
     }
 
     public final String getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            name = s;
-            return s;
-        }
+        return name;
+    }
+
+    /**
+     * Returns the name in UTF-8, exactly as writeTo puts it on the wire, without tag or length.
+     * The result is empty for an empty name. Each unpaired surrogate in the name becomes a question
+     * mark; use getNameEncodingErrorIndex to detect that.
+     */
+    public final ByteString getNameBytes() {
+        ByteString bytes = nameBytes;
+        if (bytes == null) {
+            String value = getName();
+            bytes = value.isEmpty() ? ByteString.EMPTY : ByteString.copyFromUtf8(value);
+            nameBytes = bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the char index of the first unpaired surrogate in the name, or -1 if there is none.
+     * With -1, a reader of the written message gets back the same name; otherwise it gets a name
+     * with question marks in place of the unpaired surrogates.
+     */
+    public final int getNameEncodingErrorIndex() {
+        String value = getName();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                // A high surrogate followed by a low one is a single, encodable code point.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,15 +143,17 @@
     @Override
     public final int getSerializedSize() {
         // For example, name "abc" gives 1 tag byte + 1 length byte + 3 bytes = 5, plus any unknown
-        // fields; an empty name adds nothing.
+        // fields; an empty name adds nothing. The 3 counts UTF-8 bytes, not chars, so names outside
+        // ASCII take more.
         int size = memoizedSize;
         if (size != -1) {
             return size;
         }
 
         size = 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size += GeneratedMessageV3.computeStringSize(1, this.name);
+        ByteString bytes = getNameBytes();
+        if (!bytes.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(NAME_FIELD_NUMBER, bytes);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -121,7 +167,8 @@
             return memoizedHashCode;
         }
         int hash = 779;
-        hash = HashCombiner.hashDescriptor(EnvelopeProto.nameDescriptor, hash, 37, 1, 53);
+        hash = HashCombiner.hashDescriptor(
+                EnvelopeProto.nameDescriptor, hash, 37, NAME_FIELD_NUMBER, 53);
         // The name's hash is added even when the name is empty.
         hash = hash + getName().hashCode();
         hash = hash * 29;
@@ -166,9 +213,12 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
-        // Mirrors getSerializedSize: an empty name is skipped and unknown fields follow.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
+        // Mirrors getSerializedSize: an empty name is skipped and unknown fields follow. Both use
+        // the same encoded bytes, so the length written always fits the size reported. A string
+        // field and a bytes field look the same on the wire.
+        ByteString bytes = getNameBytes();
+        if (!bytes.isEmpty()) {
+            output.writeBytes(NAME_FIELD_NUMBER, bytes);
         }
         getUnknownFields().writeTo(output);
     }
@@ -184,7 +234,8 @@
 
     /**
      * Leaves name null and memoizedIsInitialized 0; NameMessageBuilder.buildPartial assigns both
-     * before the message is returned.
+     * before the message is returned. nameBytes stays null as well and must not be filled here,
+     * because the name to encode is only known after buildPartial has assigned it.
      */
     public NameMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
